Entry names in a zip's central directory are always decoded as UTF-8. Archives whose tools store the name in an older code page, such as 437, therefore get paths with replacement characters, and two such files can end up with the same path. Many of these archives also carry the proper name in the Info-ZIP Unicode Path extra field (0x7075), which we skip. Use that name when it really belongs to the entry and the header name is not already marked as UTF-8. All other entries must keep the path they get today.

`readEntry` turns the name bytes of a central directory header into a string with `source.readUtf8(nameSize.toLong())`. This is right for ASCII names and for archives that store UTF-8, but the zip format also permits names in an older code page, usually 437. Bytes above 0x7f from such a code page are rarely valid UTF-8, so the decoder replaces them with U+FFFD. The caller then gets a path that nobody can look up by its real name.

The loss goes beyond display. In code page 437 "é" is the byte 0x82 and "ü" is the byte 0x81, and neither is valid UTF-8 when "." follows. The entries "é.txt" and "ü.txt" therefore both come out as U+FFFD followed by ".txt", with the same path. The caller passes its entries on to `ZipFormat.buildIndex`, and an index by path probably keeps only one of the two.

The information needed to do better is often in the same header. Info-ZIP defined an extra block with id 0x7075 that holds a version byte, a CRC-32 of the name as stored in the header, and the name in UTF-8. The loop over the extra field treats every id other than `ZIP64_EXTRA` alike: it skips `dataSize` bytes and continues. So the correct name passes through the reader and is dropped.

I considered decoding as code page 437 whenever the header does not claim UTF-8. That would break archives that hold UTF-8 names without setting the flag, which read correctly today, and it would be wrong for names written in any other code page. The Unicode path block needs no guess, because the archiver states the name and ties it to the header by checksum. Entries without the block keep the UTF-8 decoding they have now, including its replacement characters.

The CRC is the part that must not be left out. A tool that does not know the 0x7075 block can rename an entry and copy the extra field unchanged, which leaves a stale name in the block. The checksum covers the header name's bytes as stored, so it can only be computed from those bytes and not from a decoded string. I therefore read the name with `readByteString` into `rawName` and decode it later with `utf8()`, which gives the same string as `readUtf8` does for the same bytes.

Bit 11 of the general purpose flags says that the header name is already UTF-8. In that case the header name is authoritative, and I see no reason to prefer a second copy. The new branch in the loop requires that bit to be clear. When it is set, a 0x7075 block falls through to the existing branch for ids other than `ZIP64_EXTRA` and is skipped as before.

I put the block parsing into `readUnicodePath`, because it has several ways to say no and the loop is easier to follow without them. Whatever the answer, it must consume exactly `dataSize` bytes, since `remaining` is already reduced by the whole block before the branch is reached. A block of 5 bytes or fewer holds no name after the version byte and the CRC, so it is skipped whole. Otherwise the version, the CRC and the name are all read before any of them is judged, so an unknown version or a wrong CRC still leaves the source at the next block. These cases return null rather than throw, because the block is optional and the header name is still usable.

One numeric detail is easy to get wrong. `readIntLe` returns a signed Int, while `CRC32.value` is an unsigned 32-bit value in a Long. Without masking with `MAX_U32`, every CRC with its top bit set would fail to match, and about half of all names would silently fall back. The ASCII name "123456789" has the CRC 0xcbf43926, so it makes a good test for this: paired with a block that names "é", it must give "/é".

The directory flag stays tied to the header name. The present code tests `name.endsWith("/")` before normalization, and I keep that test on `headerName`, the decoded header bytes. The slash is a plain ASCII byte in the older code pages too, so it survives decoding even where the letters do not. The block thus changes only the path and can never turn a file into a directory. A header name of the bytes 0x82 0x2f with a matching block for "é/" gives the path "/é", marked as a directory.

Take "é.txt" in code page 437, stored as the bytes 82 2e 74 78 74 with bit 11 clear. Its Unicode path block has 11 data bytes: one for the version, four for the CRC and six for the UTF-8 name. The extra field is 15 bytes long with the block header, so `remaining` becomes 0 in both versions of the loop. Today the 11 bytes are skipped and the path is "/" plus U+FFFD plus ".txt". With the new branch, the CRC of the five stored bytes matches and the path is "/é.txt". If the entry has since been renamed to "b.txt" and the old block is still there, the CRC does not match and the path is "/b.txt", as now.

Tests should pin down both of those cases, a header with bit 11 set alongside a block with a different name, a block with version 2, and a block of exactly 5 bytes. Each should read a second header after the first to prove that the source is left in the right place. One case should put a zip64 block after the Unicode path block, so that sizes and name are both taken from one extra field. The local file header has a name of its own, and the code that opens an entry probably finds it by offset and not by name, but that still has to be checked.

@@ -2,7 +2,9 @@
 package app.zip
 
 import java.io.IOException
+import java.util.zip.CRC32
 import okio.BufferedSource
+import okio.ByteString
 import okio.Path
 import okio.Path.Companion.toPath
 
@@ -17,6 +19,23 @@
      */
     private const val ZIP64_EXTRA = 0x0001
     /**
+     * Header id of the Info-ZIP Unicode path block in an entry's extra field. It holds the entry's
+     * name in UTF-8 for archives whose header name is in an older code page.
+     */
+    private const val UNICODE_PATH_EXTRA = 0x7075
+    /**
+     * The only version of the Unicode path block that is defined.
+     */
+    private const val UNICODE_PATH_VERSION = 1
+    /**
+     * Bytes before the name in a Unicode path block: the version (1) and the CRC-32 (4).
+     */
+    private const val UNICODE_PATH_PREFIX = 5L
+    /**
+     * Bit 11 of the general purpose flags: the header name is already UTF-8.
+     */
+    private const val UTF8_NAME_FLAG = 0x0800
+    /**
      * Masks a 32-bit field to an unsigned Long; a field holding exactly this value means the real
      * value is in the zip64 extra block.
      */
@@ -27,7 +46,30 @@
      */
     fun hex(value: Int): String = "0x" + Integer.toHexString(value)
 
-    /** Reads one central directory file header; zip64 sizes and offset come from its extra field. */
+    /**
+     * Reads the data of one Unicode path block and returns its name, or null if the block does not
+     * apply to the entry. Exactly [dataSize] bytes are consumed in either case.
+     */
+    private fun readUnicodePath(source: BufferedSource, dataSize: Long, rawName: ByteString): String? {
+        if (dataSize <= UNICODE_PATH_PREFIX) {
+            source.skip(dataSize)
+            return null
+        }
+        val version = source.readByte().toInt() and 0xff
+        val expectedCrc = source.readIntLe().toLong() and MAX_U32
+        val unicodeName = source.readUtf8(dataSize - UNICODE_PATH_PREFIX)
+        if (version != UNICODE_PATH_VERSION) return null
+        // The CRC is over the header name as stored. It differs when a tool renamed the entry but
+        // kept the old block, and then the block's name is stale.
+        val crc = CRC32()
+        crc.update(rawName.toByteArray())
+        return if (crc.value == expectedCrc) unicodeName else null
+    }
+
+    /**
+     * Reads one central directory file header; zip64 sizes and offset come from its extra field,
+     * and so does the name if a Unicode path block applies.
+     */
     fun readEntry(source: BufferedSource): ArchiveEntry {
         val signature = source.readIntLe()
         if (signature != CENTRAL_FILE_HEADER) {
@@ -51,7 +93,9 @@
         // Skips the disk number and the internal and external attributes.
         source.skip(8L)
         var offset = source.readIntLe().toLong() and MAX_U32
-        val name = source.readUtf8(nameSize.toLong())
+        // Kept as bytes, because the Unicode path block has a checksum of the name as stored.
+        val rawName = source.readByteString(nameSize.toLong())
+        var unicodeName: String? = null
         var remaining = extraSize.toLong()
         // Each extra block is a 2-byte id, a 2-byte size and that many data bytes; fewer than 4
         // bytes left cannot hold another header.
@@ -59,6 +103,10 @@
             val id = source.readShortLe().toInt() and 0xffff
             val dataSize = (source.readShortLe().toInt() and 0xffff).toLong()
             remaining -= 4L + dataSize
+            if (id == UNICODE_PATH_EXTRA && flags and UTF8_NAME_FLAG == 0) {
+                unicodeName = readUnicodePath(source, dataSize, rawName) ?: unicodeName
+                continue
+            }
             if (id != ZIP64_EXTRA) {
                 source.skip(dataSize)
                 continue
@@ -75,9 +123,13 @@
         // Leftover extra bytes and the comment are skipped, so the source is left at the next
         // header.
         source.skip(remaining + commentSize)
-        // Whether the entry is a directory is decided from the raw name before normalization:
-        // "dir/" gives path "/dir", marked as a directory.
-        return ArchiveEntry(("/$name").toPath(normalize = true), name.endsWith("/"), method, compressedSize, size, offset)
+        val headerName = rawName.utf8()
+        val name = unicodeName ?: headerName
+        // Whether the entry is a directory is decided from the header name before normalization:
+        // "dir/" gives path "/dir", marked as a directory. The slash is ASCII in the older code
+        // pages too, so this holds even if the rest of the header name is not valid UTF-8.
+        val isDirectory = headerName.endsWith("/")
+        return ArchiveEntry(("/$name").toPath(normalize = true), isDirectory, method, compressedSize, size, offset)
     }
 
     /** The entries by path, with the root and every parent folder added as directories. */
